When signing in to the games service fails, the best-score screen only writes a line to the log. The player gets no sign that their high score never reached the leaderboard. A failed sign-in should show a short on-screen message. A player who simply isn't signed in should be told to sign in. Any other failure should say plainly that the score was not posted.

Today `onComplete` has two outcomes. On success it builds the games and leaderboards clients and submits `highScore`. On failure the final `else` branch calls `Log.e("Error", "signInError", task.getException())` and does nothing more. The listener is attached to the result of a silent sign-in on `BestActivity`. Silent sign-in fails as a matter of course for anyone who has never signed in. It also fails when there is no connection. In every one of these cases the player sees nothing and may believe their score was recorded. The header comment says the same thing: a failed task "only logs".

The fix belongs in that failure branch, because only there is the reason for the missing submission known. I keep the existing log call exactly as it is and show a `Toast` on the activity after it. `BestActivity` is already used as a context for `getString` and for building the clients, so it can serve as the toast's context too. Task listeners attached without an executor run on the main thread, so showing a toast there is safe. I considered using a string resource for the text. That would mean adding entries to the resource files, which are outside this class. Plain literals keep the change self-contained. They can move into resources later.

I want two messages, not one. A generic "sign-in failed" would be misleading for the most common case, a player who just isn't signed in. For that case the honest message is an invitation to sign in. So I check whether the exception is an `ApiException` whose `getStatusCode()` equals `CommonStatusCodes.SIGN_IN_REQUIRED`. Both types come from the same play-services package the file already imports `GoogleApi` from. Everything else gets a generic notice that sign-in failed and the score was not posted. This includes other status codes, non-`ApiException` failures and a null exception. The `instanceof` test is false for null, so a task without an exception cannot throw here. `Toast.LENGTH_LONG` gives the player time to read a full sentence.

Two examples. A first-time player's silent sign-in fails with an `ApiException` carrying SIGN_IN_REQUIRED. Today that writes one log line. With the change it also shows "Sign in to post your high score to the leaderboard." An offline player's sign-in fails with a network-related status. That now shows "Could not sign in. Your high score was not posted to the leaderboard." The success path, the clients and the submitted score do not change.

Besides the branch itself, the header comment needs updating so it no longer says a failure only logs. The file needs imports for `Toast`, `ApiException` and `CommonStatusCodes`. A Robolectric-style test should cover three things. A failed task with a SIGN_IN_REQUIRED `ApiException` yields the sign-in prompt as the latest toast. A failed task with some other exception, or with none, yields the generic message. A successful task shows no toast.

@@ -2,13 +2,17 @@
  * Completion callback for a Google sign-in task. On success it builds a games client and a
  * leaderboards client from the signed-in account, stores both on the BestActivity, and hands the
  * activity's highScore with the leaderboard string resource to the leaderboards client. A failed
- * task only logs its exception under the tag "Error" and leaves the activity's clients unchanged.
+ * task logs its exception under the tag "Error", shows the player a short toast explaining that
+ * the score was not posted, and leaves the activity's clients unchanged.
  */
 package app.music;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -60,6 +64,17 @@
             }
         } else {
             Log.e("Error", "signInError", task.getException());
+            // Tell the player why the score did not reach the leaderboard instead of failing
+            // silently: a missing sign-in gets a prompt, any other failure a generic notice.
+            Exception exception = task.getException();
+            String message;
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                message = "Sign in to post your high score to the leaderboard.";
+            } else {
+                message = "Could not sign in. Your high score was not posted to the leaderboard.";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
